CacheManager keeps one media cache per external directory, but its stats always describe whichever cache was built last. After a switch to another directory and back, getStats pairs the other directory's usage, limit and label with this directory's disk space. The same mixture appears right after a switch, before a cache exists for the new directory.

Usage, limit, label and disk space should all belong to the directory in use at that moment, with -1 for usage and limit and ";inst.null" when it has no cache yet. With the supervisor, usage and limit stay as they are. With no directory, report the cache handed out last.

The caches are stored per directory, but the things getStats reports from are not. cachesByFile maps each external directory to its own cache, while currentCache and evictor are two single fields on the object. getStats takes size and limit from the evictor field, and buildStats takes the label from currentCache. As long as there is only ever one directory the two views agree, which is why the mistake is easy to miss.

The cause sits in get(). It assigns currentCache only inside the branch that runs when the map has no cache for the directory. On a hit it returns the stored cache and leaves both fields alone. The comment on currentCache calls it the last cache handed out by get(), but in fact it is the last one built. The evictor field has the same flaw, since its own comment says only createCache sets it.

Take two directories, A and B, without the supervisor. Say the evictor of A answers 120 MB used of 256 MB, and that of B answers 5 MB of 64 MB. The external directory is A, then B, then A again, with a get() each time. The third get() returns the cache of A correctly, but evictor still belongs to B. getStats therefore reports 5 MB of 64 MB next to the free and total space of A. With the new lines it finds the entry for A and reports 120 MB of 256 MB with that same disk space.

The second case needs no return trip. The directory is A with a built cache, then the provider starts to answer C, and getStats runs before any get(). Today the result is 120 MB of 256 MB, the label of A's cache, and the disk space of C. No single directory matches that description. The new lines find no entry for C, so size and limit are -1 and the label is ";inst.null", which is what the class already says when nothing has been built.

The smallest remedy would be to refresh both fields on every get(), hit or miss. That cures the first example but not the second, because the stats would still follow the last get() while the disk space follows the provider. What ties the numbers together is the directory, so the lookup has to happen in getStats, keyed by the same File that supplies the disk space.

For that the evictor has to be remembered per directory too. I keep cachesByFile exactly as it is, with plain caches as values, because it is public and other classes probably read it. Next to it goes a private map, entriesByFile, whose values pair a cache with its evictor in a small nested class, DirectoryCache. Both fields of that class are final, so a reader sees a cache with its own evictor or sees nothing.

Threading decides the kind of map. get() is synchronized and getStats is not, so a plain HashMap read from getStats could meet a put in progress. Making getStats synchronized would be the obvious answer, but then a request for numbers would wait for as long as a cache takes to build, which it does not do today. A ConcurrentHashMap lets getStats stay free of the lock. I do not switch cachesByFile itself to that type, because it refuses null values, and I would have to check whether the supervisor can ever return null. An entry object is never null, even if the cache inside it is.

createCache can stay as it is. It leaves the evictor it chose in the evictor field, and get() calls it while holding the same lock, so get() can pick the evictor up straight after the call and file it with the cache. From then on the field is only a handover between those two methods and getStats no longer reads it. Its comment has to say so, since the present one ties it to the -1 results.

On the supervisor branch the entry gets a null evictor. This has to be explicit: if get() simply copied the field after either branch, a cache from the supervisor could be filed with an evictor left over from another directory. If the supervisor check later answers differently, getStats then reports -1 for such a cache instead of someone else's usage.

While the supervisor is enabled, usage is its total cache size and the limit comes from the size policy applied to that total. That pair is not tied to one directory in the present code and I have no reason to alter it. Only the label changes source there, from the cache built last to the entry of the directory in use, so a directory without a cache yields ";inst.null" beside the supervisor's total.

A null directory needs a decision. Today the stats then give -1 for free and total space but still describe the last built cache, and a caller may well want those numbers while storage is away. I keep that through latestEntry, which get() sets on every call that reaches its return of a cache, hits included. So with A, B, A and then no directory, the report is about A, where today it is about B. The field is volatile because getStats reads it without the lock.

buildStats currently asks the provider for the directory itself, after the size has been read. If I only added a lookup in getStats, the provider would be asked twice and could answer differently each time, which brings the mixture back in a narrower form. So getStats reads the directory once and passes both the File and the entry on. buildStats is private, and its two calls are both in getStats, so the longer parameter list reaches nobody else.

Nothing changes for code that uses the class. BindingFactory obtains a CacheManager from the component and another caller hands one to NotificationUtils, and the type, the constructor and the signatures of get() and getStats() stay the same. One thing remains to be checked: if another class writes into cachesByFile directly, such a cache has no entry, and its stats read as if none had been built. I would expect only get() to add caches.

A test should use a provider whose answer can be changed and two temporary directories. It should pin that A, B, A reports A's size and limit, that a switch without a get() reports -1, -1 and ";inst.null", and that going to a null directory after A, B, A still describes A. One more case with the supervisor enabled should hold usage and limit to the supervisor and the size policy before and after a switch. The cache returned for A should be the same object on both visits.

@@ -2,10 +2,11 @@
  * Supplies the media cache for the current external directory and reports its usage. get() reads
  * the cache mode from the settings, then either asks CacheSupervisor for an encrypted file-backed
  * store or builds one itself in createCache along with an evictor. The result is kept per
- * directory in cachesByFile and as currentCache. getStats reads size and limit from that evictor,
- * or from the supervisor and size policy, and buildStats adds disk space and a label for the
- * current cache. get() and createCache are synchronized on this object, so each directory's cache
- * is built at most once.
+ * directory in cachesByFile, and together with its evictor in entriesByFile. getStats picks the
+ * entry of the directory in use at that moment, reads size and limit from its evictor, or from
+ * the supervisor and size policy, and buildStats adds disk space and a label for that same
+ * entry. get() and createCache are synchronized on this object, so each directory's cache is
+ * built at most once; getStats does not take that lock.
  */
 package unnamed;
 
@@ -17,17 +18,39 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Deprecated
 public final class CacheManager implements CacheSourceProvider, CacheDescriptorProvider {
     /**
-     * Last cache handed out by get(); buildStats labels its stats from it.
-     */
-    private nwg currentCache;
-    /**
-     * Set only by createCache; while it is null, getStats reports -1 for size and limit.
+     * A cache paired with the evictor that was built for it, so that the stats of one directory
+     * never mix with those of another. The evictor is null for a cache from the supervisor.
+     */
+    private static final class DirectoryCache {
+        final nwg cache;
+        final nwk evictor;
+        
+        DirectoryCache(final nwg cache, final nwk evictor) {
+            this.cache = cache;
+            this.evictor = evictor;
+        }
+    }
+    
+    /**
+     * Entry of the last cache handed out by get(), whether newly built or found in the map.
+     * getStats falls back on it only while there is no external directory.
+     */
+    private volatile DirectoryCache latestEntry;
+    /**
+     * Evictor of the cache that createCache built last. get() takes it from here, under the same
+     * lock, and files it with that cache in entriesByFile.
      */
     private nwk evictor;
+    /**
+     * Filled by get() alongside cachesByFile and under the same keys. Concurrent because getStats
+     * reads it without holding the lock.
+     */
+    private final Map<File, DirectoryCache> entriesByFile;
     private final File filesDir;
     /**
      * Keyed by the directory File from externalDirProvider; a new directory gets a new cache, and
@@ -50,6 +73,7 @@
         this.keyProvider = keyProvider;
         this.preferences = preferences;
         this.cachesByFile = new HashMap();
+        this.entriesByFile = new ConcurrentHashMap<>();
         this.flags = flags;
         this.filesDir = context.getFilesDir();
         this.spaceTracker = spaceTracker;
@@ -108,12 +132,12 @@
     }
     
     /**
-     * n and n2 are the used size and limit; free and total space come from the external directory,
-     * or -1 for both when it is null.
-     */
-    private final CacheStats buildStats(final long n, final long n2) {
-        final File file = (File)this.externalDirProvider.get();
-        final nwg currentCache = this.currentCache;
+     * n and n2 are the used size and limit; free and total space come from file, or -1 for both
+     * when it is null. The label describes the cache in entry, which is null when no cache has
+     * been built for the directory.
+     */
+    private final CacheStats buildStats(final File file, final DirectoryCache entry, final long n, final long n2) {
+        final nwg currentCache = (entry == null) ? null : entry.cache;
         String s;
         if (currentCache == null) {
             s = ";inst.null";
@@ -161,22 +185,30 @@
             }
             nwg currentCache = (nwg) this.cachesByFile.get(file);
             if (currentCache == null) {
+                final nwk currentEvictor;
                 if (this.isSupervisorEnabled()) {
                     currentCache = this.cacheSupervisor.createMediaCache(this.filesDir, file);
+                    // The evictor field may still hold one built for another directory, so it is
+                    // not used here.
+                    currentEvictor = null;
                     // The supervisor path also posts a CacheSourceSwitch to the config's executor
                     // after creating the cache.
                     this.flags.getExecutor().post(new CacheSourceSwitch(this, 1));
                 }
                 else {
                     currentCache = this.createCache(settings, file);
+                    currentEvictor = this.evictor;
                 }
                 final CacheTypeLabel label = CacheTypeLabel.ABR;
                 file.getAbsolutePath();
-                // Recorded both per directory and as the latest cache, so later calls and
-                // buildStats see it.
+                // Recorded per directory, once for later calls and once with its evictor for
+                // getStats.
                 this.cachesByFile.put(file, currentCache);
-                this.currentCache = currentCache;
-            }
+                this.entriesByFile.put(file, new DirectoryCache(currentCache, currentEvictor));
+            }
+            // Updated on a hit as well, so returning to an earlier directory makes its cache the
+            // latest one again.
+            this.latestEntry = this.entriesByFile.get(file);
             return currentCache;
         }
         return null;
@@ -184,11 +216,15 @@
     
     @Override
     public final CacheStats getStats() {
-        // Without the supervisor, size and limit come from the evictor made by createCache, or -1
-        // if none exists yet.
+        // The directory is read once, so that usage, label and disk space all describe the same
+        // one even if it changes during the call.
+        final File file = (File)this.externalDirProvider.get();
+        final DirectoryCache entry = (file == null) ? this.latestEntry : this.entriesByFile.get(file);
+        // Without the supervisor, size and limit come from the evictor made by createCache for
+        // this directory, or -1 if none exists yet.
         if (!this.isSupervisorEnabled()) {
             long cacheSizeLimit = -1L;
-            final nwk evictor = this.evictor;
+            final nwk evictor = (entry == null) ? null : entry.evictor;
             long cacheSize;
             if (evictor != null) {
                 cacheSize = evictor.d();
@@ -199,13 +235,13 @@
             if (evictor != null) {
                 cacheSizeLimit = evictor.e();
             }
-            return this.buildStats(cacheSize, cacheSizeLimit);
+            return this.buildStats(file, entry, cacheSize, cacheSizeLimit);
         }
         final CacheSupervisor cacheSupervisor = this.cacheSupervisor;
         final CacheSizePolicy spaceTracker = this.spaceTracker;
         // With the supervisor, the limit is derived from the current total through the size
         // policy.
         final long totalCacheSize = cacheSupervisor.getTotalCacheSize();
-        return this.buildStats(totalCacheSize, spaceTracker.getCacheSizeLimit(totalCacheSize));
+        return this.buildStats(file, entry, totalCacheSize, spaceTracker.getCacheSizeLimit(totalCacheSize));
     }
 }
